When a load fails, the view is never given a picture that says so. A caller who asked for a placeholder is left with the loading picture, as if the image were still on its way, and byte array and Uri sources cannot have a placeholder at all.

Let callers give a placeholder and an error image together for all three sources: string, byte array and Uri. The placeholder shows during the load and the error image takes its place on failure, with the callback still reporting false. Existing calls must compile and behave exactly as they do now.

The need comes from one answer in the listener. In onLoadFailed the code invokes onLoadBlock with false and then returns true. As the comment there says, that marks the failure as handled, so Glide does not pass it on to the target and no error drawable is applied. Every public overload goes through this loader, so no load made through these functions can end in an error image.

The effect is worst where a placeholder is in use. Take a string address that cannot be fetched, loaded with a placeholder. The placeholder appears, the load fails, the callback gets false, and the listener returns true. Glide then leaves the target alone, so the placeholder stays and looks like a load that never finishes. The caller can set a picture by hand in the callback, but each screen has to remember to. The header also says that only one string overload sets a placeholder, so a byte array or Uri has nothing to show in either phase.

Setting error(...) on the request is not enough by itself. The drawable would be stored in the options, but a listener that returns true stops Glide before it reaches that step. So two things have to move together: the request must carry the error image, and the listener must return false on failure when there is one. I pass this to the private loader as a Boolean, showErrorImage, which defaults to false, and onLoadFailed returns its negation.

Returning false on every failure would be shorter, but it would change existing calls. Glide would then run its own failure step for requests without an error image, and that step touches the target where today it is left as it is. A caller who sets a picture of their own inside the callback could find it replaced straight afterwards. With the default flag, a request from an existing overload still gets true, and its view is treated as before.

For the public side I add overloads instead of a defaulted parameter on the present functions. A default error parameter placed before onLoadBlock would break calls that pass the lambda in third position inside the parentheses, and placed after it would break trailing lambdas. On the plain string function, an extra Int would also have the same shape as the existing placeholder overload, so a call with one resource id would be ambiguous. Taking placeholderResId and errorResId together gives each source a signature with two Ints before the callback, which no existing function has.

The builder calls stay in the public overloads, which is where the file already puts whatever is specific to a source. Each new one loads its source, sets placeholder and error, and hands the request on with showErrorImage = true. The string version also sets a timeout of 60000 milliseconds, because the header says that the string overload with a placeholder has one, and adding an error image should not shorten the wait. The byte array and Uri versions set no timeout, in line with the header, which keeps that setting to strings.

Here is a Uri to a file that no longer exists. Today the only Uri form takes no pictures: the callback receives false, the listener returns true, and the view gets nothing from the failure. With the new form, given a placeholder and an error id, the placeholder shows first, the callback receives false, the listener returns !true, which is false, and Glide puts the error image in the view. The same Uri through the old form still evaluates !false, so it returns true just as now.

The order on failure deserves a comment. The callback runs first and Glide applies the error image after the listener returns, so a picture that the callback sets synchronously on the same view is overwritten in the new overloads. I think that is right, since a caller who passes an error image has asked for it, but it differs from the existing overloads, where such a picture stays. I word the comment beside the return to cover both cases. An errorResId of 0 means no error drawable to Glide, which then probably falls back to the placeholder, so it does no harm.

The file header needs mending too. It says that only the string overload with a placeholder sets a placeholder, and that stops being true once byte arrays and Uris can have one. The sentence about the timeout remains correct if it speaks of the string overloads that take a placeholder. No new import is needed, because error belongs to the request builder that is already in use.

A test should pin both sides of the flag. For each of the three sources, a load that fails with an error image given should call back once with false and leave the error drawable in the view. A failing string load with only a placeholder should call back with false and still show the placeholder. A successful load through a new overload should call back with true and show the loaded image, so that the error image never appears on success.

@@ -2,8 +2,10 @@
  * Loads an image from a URL string, byte array or Uri into an ImageView with Glide and reports
  * through a Boolean callback whether the load succeeded. Each public overload builds a request for
  * its source and passes it to the private loader. The loader skips the memory cache, caches on
- * disk, attaches the listener and starts the load into the view. Only the string overload that
- * takes a placeholder also sets a placeholder and a timeout.
+ * disk, attaches the listener and starts the load into the view. Each source also has an overload
+ * that takes a placeholder and an error image, which replaces the placeholder when the load fails.
+ * A string can be loaded with a placeholder alone as well. Only the string overloads that take a
+ * placeholder also set a timeout.
  */
 package com.dranomex.shared.extension
 
@@ -30,9 +32,37 @@
     loadImageIntoViewWithGlide(this, glide, imageView, onLoadBlock)
 }
 
+fun Context.loadImageWithGlide(
+    imageView: ImageView,
+    avatar: ByteArray,
+    placeholderResId: Int,
+    errorResId: Int,
+    onLoadBlock: (Boolean) -> Unit,
+) {
+    val glide = Glide.with(this)
+        .load(avatar)
+        .placeholder(placeholderResId)
+        .error(errorResId)
+    loadImageIntoViewWithGlide(this, glide, imageView, onLoadBlock, showErrorImage = true)
+}
+
 fun Context.loadImageWithGlide(imageView: ImageView, uri: Uri, onLoadBlock: (Boolean) -> Unit) {
     val glide = Glide.with(this).load(uri)
     loadImageIntoViewWithGlide(this, glide, imageView, onLoadBlock)
+}
+
+fun Context.loadImageWithGlide(
+    imageView: ImageView,
+    uri: Uri,
+    placeholderResId: Int,
+    errorResId: Int,
+    onLoadBlock: (Boolean) -> Unit,
+) {
+    val glide = Glide.with(this)
+        .load(uri)
+        .placeholder(placeholderResId)
+        .error(errorResId)
+    loadImageIntoViewWithGlide(this, glide, imageView, onLoadBlock, showErrorImage = true)
 }
 
 fun Context.loadImageWithGlide(
@@ -50,11 +80,29 @@
     loadImageIntoViewWithGlide(this, glide, imageView, onLoadBlock)
 }
 
+fun Context.loadImageWithGlide(
+    imageView: ImageView,
+    avatar: String,
+    placeholderResId: Int,
+    errorResId: Int,
+    onLoadBlock: (Boolean) -> Unit,
+) {
+    // Glide's timeout is in milliseconds, so the error image can take up to a minute to replace the
+    // placeholder when the server does not answer.
+    val glide = Glide.with(this)
+        .load(avatar)
+        .placeholder(placeholderResId)
+        .error(errorResId)
+        .timeout(60000)
+    loadImageIntoViewWithGlide(this, glide, imageView, onLoadBlock, showErrorImage = true)
+}
+
 private fun loadImageIntoViewWithGlide(
     context: Context,
     glide: RequestBuilder<Drawable>,
     imageView: ImageView,
     onLoadBlock: (Boolean) -> Unit,
+    showErrorImage: Boolean = false,
 ) {
     // With the memory cache skipped, each call reads again from disk or the network;
     // DiskCacheStrategy.ALL keeps both the source data and the decoded result on disk.
@@ -70,8 +118,9 @@
             ): Boolean {
                 onLoadBlock.invoke(false)
                 // Returning true marks the failure as handled, so Glide does not pass it on to the
-                // target and no error drawable is applied.
-                return true
+                // target and no error drawable is applied. When the request has an error image,
+                // returning false lets Glide set it on the ImageView after the callback has run.
+                return !showErrorImage
             }
 
             override fun onResourceReady(
